The intro screen defines its pages in three separate places: the caption list, the image list passed to the scroll view, and the literal 5 given to the pagination. Adding, removing or reordering an intro page means editing all three in step. If one is missed, the dots no longer match the pages, or the caption lookup fails on the new page. The wanted outcome is that an intro page is declared once, as a caption paired with its image, and everything else follows from that. A page index outside that set should also never crash the screen.

Today the intro screen holds three parallel descriptions of the same five pages. The `texts` field builds five captions from `R.string.intro_1` to `intro_5`. `willOpen` hands `images.setImages` a literal array of `R.drawable.intro_1` to `intro_5`. It then calls `pagination.setSize(5)`. The comment on `texts` says their counts must match, and the comment in `imageScrollViewScrolled` says the index must stay within 0 to 4. Nothing enforces either rule. They hold only because the same number was typed three times.

That is the gap I want to close. The screen's whole job is to walk through a list of intro pages. Adding a sixth page should mean adding one thing, not finding three spots and keeping them in sync.

Consider the failure today when only the image list grows to six entries. The scroll view reports index 5 on the last page. `this.texts[5]` then throws an `ArrayIndexOutOfBoundsException` inside a scroll callback, and the pagination still shows five dots. If the captions grow and the images don't, the extra caption is simply never shown. If `setSize` is forgotten, the dots under-count.

I'll introduce a single static table of pages. Each row pairs a caption string resource with its drawable. A two-column `int[][]` fits the file's style, which already uses bare resource-id arrays like the one passed to `setImages`. It also needs no new type or import. A small holder class would be tidier in the abstract, but for two ints per page it adds more ceremony than the screen needs.

From that table I derive everything. `texts` is built by a static helper that walks the rows and calls `C.S` on the first column. That keeps the captions resolved at field initialisation, as they are now, so string lookup timing does not change. A second helper collects the second column into the `int[]` that `setImages` expects. `setSize` receives `PAGES.length` instead of 5.

I considered simply putting a `5` constant next to the arrays. It removes one literal, but the captions and images could still be edited out of step. Pairing caption and image per row makes the order match by construction, which is the real invariant the comments describe.

The scroll callback is the other half. Once the page count is no longer a fixed number, the comment "must stay within 0 to 4" is wrong in any case and must go. I will clamp the reported index into `0` to `PAGES.length - 1` before using it for both the caption and `pagination.setActual`. The scroll view probably never reports an index past its own image count. Because images and captions now come from the same table, a valid index for one is valid for the other. The clamp therefore only matters for a misbehaving report, but it turns a crash in a UI callback into showing the nearest page.

The slide and fade logic below it does not depend on the index. `V.l` moves the caption by `-fraction * C.dp(80)` and the alpha is `1 - min(1, |fraction * 2|)`. Those lines keep their values and their comment.

Some worked values. With the current five pages, index 2 shows `texts[2]` (from `intro_3`) and activates the third dot, before and after. Index 4 shows the last caption in both versions. Index 5 today throws. With the clamp it shows the `intro_5` caption and activates dot 4. A negative index, such as -1, would throw today and now shows the first page. A fraction of 0.25 still gives a -20dp offset and alpha 0.5, as the existing comment says.

Now suppose a maintainer adds a sixth row to the table. Captions and images both become six long, the pagination gets six dots, and indices 0 to 5 are all valid. No other line has to change.

The header comment describes "five images" and a "five-dot pagination". With the table as the only source, those counts are no longer fixed in code. I'll reword it to say the pages come from one table and the dots follow its length. The rest of the header, covering the login and register confs, logout on opening and quitting on back, stays accurate and untouched.

Edge cases are few. An empty table would make `PAGES.length - 1` equal to -1, so the clamp would yield 0 and index an empty array. An intro with no pages is not a meaningful configuration, and the five rows stay in place, so I won't guard it separately. Field order matters. `PAGES` is static and initialised with the class, so it is ready before the instance field `texts` calls the helper. The single caller, which constructs the screen for the `INFO` id with its layout, builds it the same way as before.

A test should pin down four things. The caption array and image array have the same length as the table. The first row maps to `intro_1` for both caption and image. The pagination size equals the table length. An out-of-range index passed to `imageScrollViewScrolled` selects the last page rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the intro screen: five images scroll in an ImageScrollView, and imageScrollViewScrolled
- * keeps a caption and a five-dot pagination on the current page. The login and register buttons
+ * Runs the intro screen: the intro pages, each an image with its caption, come from one table.
+ * Their images scroll in an ImageScrollView, and imageScrollViewScrolled keeps the caption and a
+ * pagination with one dot per page on the current page. The login and register buttons
  * open their screens through C.open, with a Conf that sets the opening line and, for registration,
  * the sheet frame. Opening this screen also logs the user out, and the back key quits the app.
  */
@@ -23,17 +24,23 @@
 {
 
   /**
-   * Captions indexed by scroll page; their count must match the five images and the pagination
-   * size.
+   * Intro pages in scroll order. Each row pairs a caption string with its image. The captions,
+   * the images and the pagination size all come from this table, so a page is added, removed or
+   * moved by changing a single row.
    */
-  private String[] texts = new String[]
+  private static final int[][] PAGES = new int[][]
   {
-    C.S(R.string.intro_1),
-    C.S(R.string.intro_2),
-    C.S(R.string.intro_3),
-    C.S(R.string.intro_4),
-    C.S(R.string.intro_5)
+    {R.string.intro_1, R.drawable.intro_1},
+    {R.string.intro_2, R.drawable.intro_2},
+    {R.string.intro_3, R.drawable.intro_3},
+    {R.string.intro_4, R.drawable.intro_4},
+    {R.string.intro_5, R.drawable.intro_5}
   };
+
+  /**
+   * Captions indexed by scroll page, built from PAGES in the same order as the images.
+   */
+  private String[] texts = pageCaptions();
   private TextView txIntro;
   private PaginationView pagination;
 
@@ -46,12 +53,12 @@
     txIntro.setText(this.texts[0]);
 
     ImageScrollView images = (ImageScrollView) v(R.id.images);
-    images.setImages(new int[]{R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4, R.drawable.intro_5});
+    images.setImages(pageImages());
     images.setDelegate(this);
 
     pagination = (PaginationView) v(R.id.pagination);
     pagination.setColor(C.PINK);
-    pagination.setSize(5);
+    pagination.setSize(PAGES.length);
 
     t(R.id.btLogin).setOnClickListener(new View.OnClickListener()
     {
@@ -108,13 +115,37 @@
   @Override
   public void imageScrollViewScrolled(int index, float fraction)
   {
-    // index selects both the caption and the active dot, so it must stay within 0 to 4.
-    txIntro.setText(this.texts[index]);
-    pagination.setActual(index);
+    // index selects both the caption and the active dot. It is held within the pages of PAGES,
+    // so an index past either end shows the nearest page instead of failing.
+    int page = Math.max(0, Math.min(PAGES.length - 1, index));
+    txIntro.setText(this.texts[page]);
+    pagination.setActual(page);
 
     // The text moves 80dp per unit of scroll fraction and is fully faded at |fraction| = 0.5. For
     // example, 0.25 gives an offset of -20dp and an alpha of 0.5.
     V.l(txIntro, new double[]{V.HORIZONTAL, -fraction * C.dp(80)});
     txIntro.setAlpha(1 - Math.min(1, Math.abs(fraction * 2)));
   }
+
+  /**
+   * Resolves the caption of every page in PAGES, in page order.
+   */
+  private static String[] pageCaptions()
+  {
+    String[] captions = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++)
+      captions[i] = C.S(PAGES[i][0]);
+    return captions;
+  }
+
+  /**
+   * Collects the image of every page in PAGES, in page order.
+   */
+  private static int[] pageImages()
+  {
+    int[] drawables = new int[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++)
+      drawables[i] = PAGES[i][1];
+    return drawables;
+  }
 }
